When collecting or uncollecting a playlist fails, the cached playlist keeps the flag the user asked for, so the screen shows a state that was never saved. A failed uncollect is worse, because its error is thrown away and nobody can tell the user. After a failure, the flag should return to what it was before the failed request, also when several collect and uncollect requests for one playlist overlap. A failed uncollect should be reported through errorType, distinguishable from a failed collect. A request that succeeds should behave as it does today.

Both collectPlaylist and uncollectPlaylist are optimistic. They set collected on the cached entity first and send the request afterwards, so observers react at once. That is a good choice for a toggle, but it only works if a failure undoes the early change. At present neither method does that, and the comment in collectPlaylist even says that the flag stays as set.

Uncollecting has a second gap. Its error goes to ThrowableNoOpConsumer, whose accept ends in an empty method, so a failed request leaves no trace at all. ErrorType has only COLLECT_FAILED, which means there is not even a value that could describe the problem. The user sees the playlist leave the collected state and has no reason to doubt it.

Take a playlist whose cached collected is false. The user collects it and the request fails. Under the present lines the flag becomes true, COLLECT_FAILED is posted, and the flag is still true afterwards. Under the new lines the flag becomes true, goes back to false when the failure is handled, and COLLECT_FAILED is then published. For a failed uncollect from true, the present lines end at false in silence, while the new ones end at true with UNCOLLECT_FAILED.

The obvious repair is to assign the opposite value in the error callback. I don't want that, because the opposite value is not always the earlier value. If collectPlaylist is called for a playlist that is already collected and the call fails, the opposite would be false, although the flag was true before the call. So I read the cached flag before changing it and remember it.

Remembering one earlier value per request is still not enough when requests overlap. Suppose the flag is false, the user collects and then uncollects before any answer arrives, and both requests fail. The uncollect request would remember true, because it read the optimistic value left by the collect request. If its failure is handled last, the flag would end at true, although no request ever succeeded.

I therefore link each request to the one made before it for the same playlist. CollectedChange holds the target, the originally cached flag and the previous change. Its effectiveFlag returns the target while the request has not failed, and otherwise asks the previous change, falling back to the original flag. In the example above, the failed uncollect hands over to the failed collect, and that one returns its original value, false, in whichever order the two failures arrive.

The same rule covers mixed outcomes. If the collect request succeeds and the later uncollect fails, effectiveFlag stops at the collect request and returns true, which matches what was saved. If the collect request fails while the uncollect is still waiting, the newest change has not failed, so the flag stays at false and only the error is published. An old failure can't overwrite a newer choice by the user.

The chain must not outlive its purpose. If old links stayed after every answer had arrived, a later failure could fall back to a value that a reload has since replaced. For that reason each change has a pending flag, and the entry in latestChanges is removed once no change in the chain is pending. This is why the success callbacks now have something to do, and why all three do-nothing consumers lose their purpose and go away.

On success I touch neither the cached entity nor errorType. The flag already has the requested value, and a second update would probably only notify observers again. The failure path likewise updates the entity only if the flag differs from the computed one. Marking a change as answered is also harmless if a success callback runs more than once, which matters because these lines don't tell me which reactive type the repository returns.

Threading needs care. The present error callback uses postValue precisely because it may run on any thread. Changing the cached entity from there would be riskier, since update probably assigns the LiveData value directly, and LiveData allows that only on the main thread. I post the whole settlement to a main-thread Handler instead. That also keeps latestChanges confined to one thread, provided the two public methods are called from the main thread, as user actions normally are.

Because that work already runs on the main thread, errorType can be assigned directly there. It also gives a useful order: the flag is restored first and the error is published second, so an observer that reads the playlist while reacting to the error finds the restored state. The error still arrives asynchronously, as it does with postValue. Two failures in quick succession are now each dispatched, whereas postValue may merge them into the last one.

A playlist may have no cached value when the user acts on it. Then the original flag is null, and update probably has nothing to change. If such a request fails and no earlier change supplies a flag, effectiveFlag returns null and the entity is left alone, because inventing false would be a guess. The error is still published, so the failure is not lost in that case either.

Callers keep the same method signatures, and COLLECT_FAILED keeps its name and meaning. The new UNCOLLECT_FAILED is the part that others can notice. PlaylistPresenter obtains this view model and probably observes errorType, so it still has to be checked whether it treats every value as a failed collect, or uses an exhaustive when as an expression. Reusing COLLECT_FAILED would avoid that check, but it would make a failed uncollect show the wrong message.

Tests should pin down a failed collect from false and a failed uncollect from true, checking both the flag and the published error type. They should also cover a failed collect on an already collected playlist, where the flag must stay true. For overlapping requests, the important cases are both failing in either order, and an older failure arriving while a newer request is pending. Since settlement goes through the main looper, such tests need an environment that provides one and must let it run before asserting.

@@ -3,14 +3,16 @@
  * loadPlaylist must run first: it sets the lateinit playlist source and the id that refresh,
  * addTracks and removeTracks use. refresh pages with a string cursor that starts at "0", and its
  * error handler stores the next cursor and whether more can be loaded. Collecting and uncollecting
- * set the cached entity's flag before the request is sent. A failed collect is reported through
- * errorType, while uncollect results are discarded.
+ * set the cached entity's flag before the request is sent. A failed request has its change to the
+ * flag taken back and is reported through errorType.
  */
 package com.aldenor.android.bach.collection.playlist
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.db.PlaylistEntity
 import com.aldenor.android.bach.common.db.Track
@@ -27,6 +29,11 @@
 class PlaylistViewModel : ViewModel() {
 
     private val repository = PlaylistRepository()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest collect or uncollect request per playlist, kept while any in its chain is pending.
+     */
+    private val latestChanges = HashMap<String, CollectedChange>()
     /**
      * "0" requests the first page, and refresh resets to it on a forced reload.
      */
@@ -47,7 +54,8 @@
     val errorType = MutableLiveData<ErrorType>()
 
     enum class ErrorType {
-        COLLECT_FAILED
+        COLLECT_FAILED,
+        UNCOLLECT_FAILED
     }
 
     fun loadPlaylist(playlistId: String) {
@@ -71,20 +79,45 @@
 
     fun collectPlaylist(playlistId: String) {
         // The cached entity is marked collected before the request, so observers see the change at
-        // once. A failure only posts COLLECT_FAILED, and the flag stays as set.
-        repository.getPlaylistLiveData(playlistId).update { it.collected = true }
-        repository.collectPlaylist(playlistId).subscribe(LongNoOpConsumer, object : Consumer<Throwable> {
-            override fun accept(t: Throwable?) {
-                // postValue rather than a value assignment, so this works from any thread.
-                errorType.postValue(ErrorType.COLLECT_FAILED)
-            }
-        })
+        // once. A failure takes the change back and reports COLLECT_FAILED.
+        val change = markCollected(playlistId, true)
+        repository.collectPlaylist(playlistId).subscribe(
+                Consumer<Long> { settleChange(playlistId, change, null) },
+                Consumer<Throwable> { settleChange(playlistId, change, ErrorType.COLLECT_FAILED) })
     }
 
     fun uncollectPlaylist(playlistId: String) {
-        repository.getPlaylistLiveData(playlistId).update { it.collected = false }
-        // Both the result and any error are discarded.
-        repository.unCollectPlaylist(playlistId).subscribe(ListNoOpConsumer, ThrowableNoOpConsumer)
+        val change = markCollected(playlistId, false)
+        repository.unCollectPlaylist(playlistId).subscribe(
+                Consumer<List<Long>> { settleChange(playlistId, change, null) },
+                Consumer<Throwable> { settleChange(playlistId, change, ErrorType.UNCOLLECT_FAILED) })
+    }
+
+    private fun markCollected(playlistId: String, collected: Boolean): CollectedChange {
+        val cached = repository.getPlaylistLiveData(playlistId)
+        val change = CollectedChange(collected, cached.value?.collected, latestChanges[playlistId])
+        latestChanges[playlistId] = change
+        cached.update { it.collected = collected }
+        return change
+    }
+
+    private fun settleChange(playlistId: String, change: CollectedChange, failure: ErrorType?) {
+        // The request may answer on any thread, so everything here is moved to the main thread.
+        mainHandler.post {
+            change.pending = false
+            if (failure != null) {
+                change.failed = true
+                val flag = latestChanges[playlistId]?.effectiveFlag()
+                val cached = repository.getPlaylistLiveData(playlistId)
+                if (flag != null && cached.value?.collected != flag) {
+                    cached.update { it.collected = flag }
+                }
+                errorType.value = failure
+            }
+            if (latestChanges[playlistId]?.hasPending() == false) {
+                latestChanges.remove(playlistId)
+            }
+        }
     }
 
     fun refresh(forceReload: Boolean) {
@@ -131,30 +164,23 @@
     }
 
     /**
-     * The same do-nothing pattern is used by all three consumers: accept forwards to a private
-     * method with an empty body.
+     * One collect or uncollect request, linked to the request made before it for the same playlist.
      */
-    private object ListNoOpConsumer : Consumer<List<Long>> {
-        private fun ignoreList(@Suppress("UNUSED_PARAMETER") value: List<Long>?) {
-            // do nothing
-        }
+    private class CollectedChange(
+            val target: Boolean,
+            val original: Boolean?,
+            val previous: CollectedChange?
+    ) {
+        var pending = true
+        var failed = false
 
-        override fun accept(value: List<Long>?) = ignoreList(value)
-    }
+        fun hasPending(): Boolean = pending || previous?.hasPending() == true
 
-    private object LongNoOpConsumer : Consumer<Long> {
-        private fun ignoreLong(@Suppress("UNUSED_PARAMETER") value: Long?) {
-            // do nothing
-        }
-
-        override fun accept(value: Long?) = ignoreLong(value)
-    }
-
-    private object ThrowableNoOpConsumer : Consumer<Throwable> {
-        private fun ignoreError(@Suppress("UNUSED_PARAMETER") value: Throwable?) {
-            // do nothing
-        }
-
-        override fun accept(value: Throwable?) = ignoreError(value)
+        /**
+         * A failed request hands over to the one before it, or else to the flag that was cached
+         * when it was made. Null means that no flag was cached.
+         */
+        fun effectiveFlag(): Boolean? =
+                if (failed) previous?.effectiveFlag() ?: original else target
     }
 }
